Downloading a file during sync writes straight over the local copy. If the transfer fails partway, through a dropped connection, a full disk or a server error after the headers, the local file is left truncated and its earlier content is lost. If the stream simply ends early without an error, the action is even reported as successful. Downloads should leave the existing local file untouched until the complete body has arrived, and should fail when fewer or more bytes arrive than the server announced. Any leftover intermediate files must not appear in a scan as new local files to upload.

Today the COPY_TO_LOCAL branch of syncIt opens a FileOutputStream directly on the target path as soon as the server answers 200. It then copies the response body in 32768-byte chunks and closes both streams. Opening the stream truncates the target at once, so from the first byte on, the previous local content is gone. Any exception inside the try, whether from is.read, os.write or anything else, is caught and only adds the action to failedActions. The half-written file stays on disk under the real name.

There is a second, quieter problem. The loop ends whenever is.read returns -1, and nothing afterwards checks how many bytes arrived. If the body ends early without an exception, the code closes the streams, reaches the end of the branch and counts the action as done. It is not added to failedActions. Take a response announced as 200000 bytes that stops after 50000. The present code leaves a 50000-byte target and reports success. The last progress event from the copy loop for it carries progress plus 25.

A next scan does not repair this. scanDir hashes the local file only when its size equals a version's size, so a truncated file matches no version. Its fresh lastModified is then after the remote date, which gives COPY_TO_REMOTE. A careless user accepting the suggested actions would upload the broken file as a new version. That is why this needs fixing in the download path itself and not only in reporting.

The natural remedy is to download into a separate file beside the target and move it over the target only once the body is complete and checked. I put the partial file in the same directory as the target rather than in the system temp directory. A move within one directory is a rename on the same file system, so it can be atomic, while a move from a temp directory on another volume would copy and could fail halfway. I name it deterministically as "." plus the target name plus ".partial". So "report.pdf" is downloaded into ".report.pdf.partial". It is hidden on Unix-like systems, and a later download of the same file just truncates and reuses it. That is simpler than File.createTempFile, whose random names would be harder to recognise and clean up.

The move goes through Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. That needs three java.nio.file imports, which are standard library. File.renameTo is the other option the code base could suggest. But it does not replace an existing target on Windows, and it returns only a boolean with no reason, so it is a poor fit.

For the length check I use conn.getContentLengthLong. It returns -1 when the server announced no length, for example with chunked transfer. I deliberately do not compare against sa.getSize(). That value comes from the caller and drives only the percentage, and the scan might probably have taken it from a listing that is older than the actual response. When the announced length is known and the byte count differs, the download fails, the partial file is deleted and the target stays as it was. In the 50000-of-200000 example, the new code leaves the old target intact and adds the action to failedActions. HttpURLConnection does not decompress bodies on its own, so the announced length should match the bytes read.

I move the whole download into its own private method returning a boolean, and syncIt just records a failure when it returns false. The branch grows a success flag, an early return for non-200, a close-before-move and a cleanup in finally that deletes the partial file unless it was moved. Nesting all of that inside the action loop would make syncIt very hard to read. URL construction and openConnection stay outside the try, as they are now, so a malformed URL still propagates out of sync as before. Every failure inside still turns into a recorded failed action. The finally block now swallows IOExceptions from close. Before, a close failure in finally could escape syncIt, even though the stream had already been closed once on the success path; the old comment noted that double close.

The progress reporting keeps its exact formula, (int)(curr < sa.getSize() ? 100L * curr / sa.getSize() : 100). A null size still throws inside the try and so still makes the action fail, as it does today. I widen curr to long, since an int byte count would overflow on files over 2 GB and produce negative percentages. Parent directories are still created with mkdirs when missing. A non-200 status still records failure without touching the target. It now also deletes any stale partial file for that target, which is a welcome side effect.

The partial files must not leak into scans. Otherwise an interrupted sync leaves ".report.pdf.partial" behind, and the next scan offers it as COPY_TO_REMOTE. So I introduce one exclusion check that combines the user's exclude pattern with the partial naming rule: a name that starts with "." and ends with the suffix. I use it in both countDirs and scanDir, so the directory count and the actual walk agree. In scanDir the remote item of the same name is still removed from the map before the exclusion check, as the existing comment describes. That only matters in the unlikely case of a remote file with exactly such a name. The comment above countDirs speaks of what "the exclude pattern leaves in", so I rewrite it to mention partial downloads too.

Because scan now hides partial files, a user has no way to see or remove a leftover one for a file they then delete. So DELETE_LOCAL and DELETE_BOTH also delete the partial file beside the target, ignoring the result. The target's own delete still decides success exactly as before. A failed local delete is still recorded, and DELETE_BOTH still goes on to the remote delete, so the comment above that block stays true. I restructure that if so the partial delete happens whether or not the main delete succeeds.

Some edge cases remain. If the target is an existing directory, the replacing move throws DirectoryNotEmptyException or replaces an empty directory. Previously FileOutputStream threw on a directory. A non-empty directory still fails cleanly, with the partial file removed. If the parent cannot be created, FileOutputStream on the partial file throws and the action fails as before. The partial file always lives in the same directory as the target, because the target is built from localRoot plus the path, so its parent is never null. The ".." guard in syncIt runs before any of this, so the partial file cannot land outside the root either.

The class header comment names what sync does, so I add a sentence there. It says downloads go through a hidden partial file and replace the target only when complete, and that scan leaves such files out. A new constant holds the suffix, so the naming rule lives in one place, shared by the exclusion check and the helper that derives the partial path from a target.

A test should pin several things. First, a server that announces a length and sends fewer bytes leaves an existing local file byte-for-byte unchanged, reports the action as failed and leaves no ".name.partial" behind. Second, a normal download still replaces the file, with progress events ending at total. Third, a non-200 response leaves the target untouched. Fourth, a stray ".x.txt.partial" in the local tree appears in no scan result and is not counted in the progress total. Fifth, DELETE_LOCAL removes such a leftover alongside the file.

@@ -3,7 +3,9 @@
  * chosen from that comparison. scan walks local directories next to the server's JSON listings,
  * fetched with the session cookie and with deleted items and history included, and builds a tree
  * of Entry nodes, each with a suggested Action. sync takes a flat list of SyncAction items and
- * performs downloads, multipart uploads and deletions, returning those that failed. Both share the
+ * performs downloads, multipart uploads and deletions, returning those that failed. A download
+ * goes to a hidden partial file beside its target and replaces the target only when complete;
+ * scan leaves such partial files out. Both share the
  * running flag, taken under the object's lock so only one of them runs at a time, and the progress
  * and total counters reported to ProgressListeners through fireProgress.
  */
@@ -22,6 +24,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -369,6 +374,11 @@
 	 * Progress units: directories during scan, and 100 per action during sync.
 	 */
 	private int progress = 0, total = 0;
+	/**
+	 * Ending of the hidden file a download writes before it replaces its target; "report.pdf" is
+	 * downloaded into ".report.pdf.partial".
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	public Synchronizer (File localRoot, URL remoteRoot, String cookies)
 	{
@@ -414,8 +424,9 @@
 
 	private int countDirs (String dir)
 	{
-		// Counts this directory plus every local subdirectory below it that the exclude pattern
-		// leaves in. A root with two subdirectories, one holding another, gives 4.
+		// Counts this directory plus every local subdirectory below it that is neither matched by
+		// the exclude pattern nor named like a partial download. A root with two subdirectories,
+		// one holding another, gives 4.
 		int count = 1;
 		File d = new File(localRoot.toString() + "/" + dir);
 		File[] files = d.listFiles();
@@ -423,7 +434,7 @@
 		// itself.
 		if (files != null)
 			for (File f: files)
-				if (f.isDirectory() && (excludePattern == null || !excludePattern.matcher(f.getName()).matches()))
+				if (f.isDirectory() && !isExcluded(f.getName()))
 					count += countDirs(dir == "" ? f.getName() : dir +"/"+ f.getName());
 		return count;
 	}
@@ -465,7 +476,7 @@
 				// Removing before the exclude check means an excluded local name also drops its
 				// remote item, so it is not offered for download in the loop after this one.
 				RemoteFile remoteFile = remoteFiles.remove(name);
-				if (excludePattern == null || !excludePattern.matcher(name).matches())
+				if (!isExcluded(name))
 				{
 					if (localFile.isDirectory())
 					{
@@ -655,63 +666,21 @@
 			}
 			// A failed local delete is recorded, but DELETE_BOTH still goes on to send the remote
 			// delete below; File.delete also fails on a non-empty directory.
-			if ((sa.getAction() == Action.DELETE_LOCAL || sa.getAction() == Action.DELETE_BOTH) && !local.delete())
-			{
-				failedActions.add(sa);
+			if (sa.getAction() == Action.DELETE_LOCAL || sa.getAction() == Action.DELETE_BOTH)
+			{
+				// A partial download left beside the file is hidden from scan, so it goes too; its
+				// outcome does not count.
+				partialFileFor(local).delete();
+				if (!local.delete())
+					failedActions.add(sa);
 			}
 			if (sa.getAction() != Action.DELETE_REMOTE && sa.getAction() != Action.DELETE_BOTH)
 			{
 				if (sa.getAction() == Action.COPY_TO_LOCAL)
 				{
-					// Downloads with the session cookie and writes to the local path, creating
-					// missing parent directories; any status but 200 or any exception records the
-					// action as failed.
-					URL url = new URL(remoteRoot.toString() + "/" + Downloader.encodePath(sa.getPath()));
-					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-					InputStream is = null;
-					OutputStream os = null;
-					try
-					{
-						conn.setRequestMethod("GET");
-						conn.setRequestProperty("Cookie", cookies);
-						conn.connect();
-						int status = conn.getResponseCode();
-						if (status == HttpURLConnection.HTTP_OK)
-						{
-							is = conn.getInputStream();
-							if (!local.getParentFile().exists())
-								local.getParentFile().mkdirs();
-							os = new FileOutputStream(local);
-							int percent, curr = 0;
-							byte[] buf = new byte[32768];
-							int len;
-							while ((len = is.read(buf)) >= 0)
-							{
-								os.write(buf, 0, len);
-								curr += len;
-								// Example: size 200000 and 50000 bytes written give 25; once curr
-								// reaches the size, the value stays at 100.
-								percent = (int)(curr < sa.getSize() ? 100L * curr / sa.getSize() : 100);
-								fireProgress(new ProgressEvent(this, progress + percent, total));
-							}
-							os.close();
-							is.close();
-						}
-						else
-							failedActions.add(sa);
-					} catch (Exception e)
-					{
+					// A failed download leaves the local file as it was.
+					if (!downloadFile(sa, local))
 						failedActions.add(sa);
-					}
-					finally
-					{
-						// Runs after success too, so a stream closed above is closed a second time
-						// here.
-						if (is != null)
-							is.close();
-						if (os != null)
-							os.close();
-					}
 				}
 				else if (sa.getAction() == Action.COPY_TO_REMOTE)
 				{
@@ -828,6 +797,107 @@
 		return true;
 	}
 
+	/**
+	 * Carries out one COPY_TO_LOCAL with the session cookie and tells whether it succeeded. The
+	 * body goes to the partial file beside the target, creating missing parent directories, and
+	 * is moved over the target only after all of it has arrived; a status other than 200, an
+	 * exception, or a byte count differing from the announced Content-Length leaves the target
+	 * as it was and removes the partial file.
+	 */
+	private boolean downloadFile (SyncAction sa, File local) throws IOException
+	{
+		File partial = partialFileFor(local);
+		URL url = new URL(remoteRoot.toString() + "/" + Downloader.encodePath(sa.getPath()));
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		InputStream is = null;
+		OutputStream os = null;
+		boolean moved = false;
+		try
+		{
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("Cookie", cookies);
+			conn.connect();
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				return false;
+			is = conn.getInputStream();
+			if (!local.getParentFile().exists())
+				local.getParentFile().mkdirs();
+			os = new FileOutputStream(partial);
+			int percent, len;
+			long curr = 0;
+			byte[] buf = new byte[32768];
+			while ((len = is.read(buf)) >= 0)
+			{
+				os.write(buf, 0, len);
+				curr += len;
+				// Example: size 200000 and 50000 bytes written give 25; once curr reaches the
+				// size, the value stays at 100.
+				percent = (int)(curr < sa.getSize() ? 100L * curr / sa.getSize() : 100);
+				fireProgress(new ProgressEvent(this, progress + percent, total));
+			}
+			// Closing before the move puts every byte on disk under the partial name first.
+			os.close();
+			os = null;
+			// A body that ends early without an error is caught here when the server announced
+			// its length; -1 means it did not, as with a chunked response.
+			long expected = conn.getContentLengthLong();
+			if (expected >= 0 && curr != expected)
+				return false;
+			moveIntoPlace(partial, local);
+			moved = true;
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (is != null)
+				try { is.close(); } catch (IOException e) {}
+			if (os != null)
+				try { os.close(); } catch (IOException e) {}
+			if (!moved)
+				partial.delete();
+		}
+	}
+
+	/**
+	 * Replaces the target with the finished partial file, atomically where the file system
+	 * allows it; both lie in the same directory, so the move is a rename.
+	 */
+	private static void moveIntoPlace (File partial, File target) throws IOException
+	{
+		try
+		{
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * The hidden file beside local that a download of it writes to first.
+	 */
+	private static File partialFileFor (File local)
+	{
+		return new File(local.getParentFile(), "." + local.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * True for names the scan leaves out: those matched by the exclude pattern and those of
+	 * partial downloads, so a download cut off earlier is never offered for upload.
+	 */
+	private boolean isExcluded (String name)
+	{
+		if (name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX))
+			return true;
+		return excludePattern != null && excludePattern.matcher(name).matches();
+	}
+
 	private String toHexString (byte[] bytes)
 	{
 		// Each byte becomes two lowercase hex digits, padded with a zero, so 0x0A gives "0a" and
